PhotoData spells out its list of fields twice: the copy constructor assigns each one, and fillFrom repeats nearly the same list as a long run of identical "if set, take it" blocks. A field added later can easily reach one list and miss the other, and the photo would then silently lose data between screens. Parcel handling of the landscape info and the freeing of bitmaps have smaller versions of the same repetition. Please simplify the class so each rule is stated once. Nothing may change for callers: same merge results, same parcel layout, blob still not copied by the constructor.

The copy constructor and fillFrom do almost the same job in two different shapes. The constructor assigns ten fields straight from previousData, while fillFrom walks through the same ten plus photoBlob, and wraps every one except orientation in its own if block. Each block tests the source value against 0 or null, then assigns it. The rule is simple, but a reader has to go through all ten blocks to be sure that none of them deviates.

The real weakness is that the two lists have to be kept in step by hand. If someone adds a field to the constructor and forgets fillFrom, nothing fails to compile; the value just goes missing when photos are merged. Both paths are in use: PhotoManager clones an instance through the copy constructor, and SkyEraserActivity calls fillFrom on the photo it holds. A mismatch would therefore show up as lost state in one flow and not in the other, which is unpleasant to track down.

What lets me unify them is that merging into a new object is the same as copying. In a freshly constructed instance the numbers are 0 and the references are null, so the choice between the source value and my own value always ends in the source value. If the source has a real value, it is taken; if the source has 0 or null, I keep my own, which is also 0 or null. The constructor can therefore go through the merge without any special case.

The one genuine difference is photoBlob. The constructor does not assign it, and fillFrom merges it when the source has one. I want to keep that, because a clone that suddenly held on to the encoded photo would be a visible change in memory use and in what later code finds in the field. So the shared method covers everything but the blob and says so in its name, mergeExceptBlob, and fillFrom handles the blob itself in one extra statement.

I considered having the constructor call fillFrom and then set photoBlob back to null. That is shorter, but it does something only to undo it, and fillFrom is public, so a subclass could override it and have it run during construction. A private method avoids both concerns. I also considered going the other way, with fillFrom building on the constructor, but a plain copy loses the information about which values were already present in the target, so that does not work.

For the repeated conditions I use two tiny static helpers, nonZeroOr for the integers and a generic nonNullOr for the references. Each field then takes one line, and the single exception, orientation, stands out as a plain assignment. That exception matters: 0 is a legitimate orientation, so treating it as "not set" would be wrong. In the present code it is one bare line among ten if blocks, which is easy to overlook; I give it a short comment.

Take a target with sampleSize 4 and orientation 90, and a source with sampleSize 0 and orientation 0. Today the sampleSize test fails, so 4 stays, and orientation is assigned without a test, so it becomes 0. With the helpers, nonZeroOr(0, 4) gives 4 and the plain assignment gives 0. The outcome is the same pair, 4 and 0.

Now take the same source through the copy constructor, with a mask set, no preview, and a blob present. Today the new object gets sampleSize 0, orientation 0, the same mask reference, a null preview, and no blob. Under the new code nonZeroOr(0, 0) gives 0, nonNullOr returns the source's mask, nonNullOr(null, null) gives null for the preview, and the blob is never looked at. Bitmaps are still shared by reference, not duplicated, because the helper only passes references along.

The parcel side has a milder form of the same problem. The rule that missing landscape info travels as a null string lives in a conditional expression in writeToParcel and again as a null check in the middle of the reading constructor, with a comment at one end explaining the other. I put the two halves next to each other as writeLandscapeInfo and readLandscapeInfo, so the agreement between them can be checked at a glance. The constructor then reads as a flat sequence, like its writing counterpart.

The sequence itself must not move. The constructor still reads four ints, then the string, then the URI, then the crop, and writeToParcel still writes the string before the two parcelables. The reader always consumes the string, even when it is null, which matters because skipping it would shift everything behind it. With no landscape info, a null string is written and null comes back, and the shared LandscapeInfoCollection is left alone, as today. With landscape info, the deserialized object is still registered exactly once per read.

While there, I fetch the class loader once for both readParcelable calls and drop the cast to Rect. The line for sourcePhotoUri already relies on the method's return type being inferred from the assignment, so the crop line can do the same. It is a small thing, but the two adjacent lines do the same work and currently look different for no reason.

In recycle, the mask and the photo go through identical steps: check, free, clear. I move the check and the free into recycleIfPresent and leave the clearing in recycle, where the fields are. A version that returns null so the field can be reassigned in one statement would be a line shorter per bitmap, but a method that always returns null is odd to read. Clearing a field that is already null has no effect, so calling recycle twice stays harmless, and the mask is still freed before the photo.

A test for this should fix the behaviour that the two callers of the shared list depend on. One case merges a source with only zeros and nulls into a full target and expects everything but orientation to survive. Another merges a full source and expects every field, the blob included, to arrive. A third copies a full instance and expects the same references with a null photoBlob. A round trip through a Parcel, once with landscape info and once without, and with a crop set, confirms that the reading and writing halves still agree.

The comments need a little care too. The constructor's description still holds, but it should point to where the field list now lives, and the overview at the top gains a mention that both paths use one list. All the new methods are private, so no signature that other classes call is affected. What improves is the next change: a new in-memory field goes into mergeExceptBlob once, and both cloning and merging pick it up.

@@ -2,7 +2,8 @@
  * Carries an edited photo between screens. Sizing, orientation, landscape info, source URI and
  * crop survive parceling. The blob and the photo, mask and preview bitmaps live only in memory,
  * and writeToParcel leaves them out. The copy constructor shares references; fillFrom merges only
- * non-empty fields; recycle frees the photo and mask bitmaps.
+ * non-empty fields, and both go through one field list; recycle frees the photo and mask
+ * bitmaps.
  */
 package yo.lib.skyeraser.core;
 
@@ -49,24 +50,15 @@
 	
 	/**
 	 * Copies references, not pixels, so both instances share the same bitmaps. photoBlob is not
-	 * carried over.
+	 * carried over; every other field comes through mergeExceptBlob.
 	 */
 	public PhotoData (PhotoData previousData) {
 		if (previousData == null) {
 			throw new IllegalArgumentException("Can't call copy constructor on null reference!");
 		}
 		
-		sampleSize = previousData.sampleSize;
-		realWidth = previousData.realWidth;
-		realHeight = previousData.realHeight;
-		mask = previousData.mask;
-		photo = previousData.photo;
-		landscapeInfo = previousData.landscapeInfo;
-		orientation = previousData.orientation;
-		preview = previousData.preview;
-		
-		sourcePhotoUri = previousData.sourcePhotoUri;
-		crop = previousData.crop;
+		// A new object holds only zeros and nulls, so merging into it is a plain copy.
+		mergeExceptBlob(previousData);
 	}
 
 	/**
@@ -75,40 +67,34 @@
 	 * overwrites 90.
 	 */
 	public void fillFrom (PhotoData source) {
-		if (source.sampleSize != 0) {
-			this.sampleSize = source.sampleSize;
-		}
-		if (source.realHeight != 0) {
-			this.realHeight = source.realHeight;
-		}
-		if (source.realWidth != 0) {
-			this.realWidth = source.realWidth;
-		}
-
-		this.orientation = source.orientation;
-
-		if (source.landscapeInfo != null) {
-			this.landscapeInfo = source.landscapeInfo;
-		}
-		if (source.photo != null) {
-			this.photo = source.photo;
-		}
-		if (source.photoBlob != null) {
-			this.photoBlob = source.photoBlob;
-		}
-		if (source.mask != null) {
-			this.mask = source.mask;
-		}
-		if (source.preview != null) {
-			this.preview = source.preview;
-		}
-
-		if (source.sourcePhotoUri != null) {
-			this.sourcePhotoUri = source.sourcePhotoUri;
-		}
-		if (source.crop != null) {
-			this.crop = source.crop;
-		}
+		mergeExceptBlob(source);
+		photoBlob = nonNullOr(source.photoBlob, photoBlob);
+	}
+
+	/**
+	 * The single field list behind the copy constructor and fillFrom. photoBlob is left out
+	 * because only fillFrom carries it over.
+	 */
+	private void mergeExceptBlob(PhotoData source) {
+		sampleSize = nonZeroOr(source.sampleSize, sampleSize);
+		realWidth = nonZeroOr(source.realWidth, realWidth);
+		realHeight = nonZeroOr(source.realHeight, realHeight);
+		// 0 is a valid orientation, so it is always taken.
+		orientation = source.orientation;
+		landscapeInfo = nonNullOr(source.landscapeInfo, landscapeInfo);
+		photo = nonNullOr(source.photo, photo);
+		mask = nonNullOr(source.mask, mask);
+		preview = nonNullOr(source.preview, preview);
+		sourcePhotoUri = nonNullOr(source.sourcePhotoUri, sourcePhotoUri);
+		crop = nonNullOr(source.crop, crop);
+	}
+
+	private static int nonZeroOr(int value, int fallback) {
+		return value != 0 ? value : fallback;
+	}
+
+	private static <T> T nonNullOr(T value, T fallback) {
+		return value != null ? value : fallback;
 	}
 
 	@Override
@@ -125,18 +111,34 @@
 		realWidth = in.readInt();
 		realHeight = in.readInt();
 		orientation = in.readInt();
-		String liJson = in.readString();
-		if (liJson != null) {
-			landscapeInfo = new LandscapeInfo();
-			landscapeInfo.deserialize(liJson);
-			
-			// Every unparcel registers the deserialized info in the shared
-			// LandscapeInfoCollection.
-			LandscapeInfoCollection.geti().put(landscapeInfo);
-		}
-		
-		sourcePhotoUri = in.readParcelable(getClass().getClassLoader());
-		crop = (Rect) in.readParcelable(getClass().getClassLoader());
+		landscapeInfo = readLandscapeInfo(in);
+
+		ClassLoader classLoader = getClass().getClassLoader();
+		sourcePhotoUri = in.readParcelable(classLoader);
+		crop = in.readParcelable(classLoader);
+	}
+
+	/**
+	 * Missing landscape info is written as a null string, which readLandscapeInfo turns back
+	 * into null.
+	 */
+	private static void writeLandscapeInfo(Parcel out, LandscapeInfo info) {
+		out.writeString(info != null ? info.serializeToString() : null);
+	}
+
+	private static LandscapeInfo readLandscapeInfo(Parcel in) {
+		String json = in.readString();
+		if (json == null) {
+			return null;
+		}
+
+		LandscapeInfo info = new LandscapeInfo();
+		info.deserialize(json);
+
+		// Every unparcel registers the deserialized info in the shared
+		// LandscapeInfoCollection.
+		LandscapeInfoCollection.geti().put(info);
+		return info;
 	}
 
 	public static final Parcelable.Creator<PhotoData> CREATOR = new Parcelable.Creator<PhotoData>() {
@@ -167,9 +169,7 @@
 		out.writeInt(realHeight);
 		
 		out.writeInt(orientation);
-		// Null is written when there is no landscape info, and the reader skips deserializing on
-		// null.
-		out.writeString(landscapeInfo != null ? landscapeInfo.serializeToString() : null);
+		writeLandscapeInfo(out, landscapeInfo);
 		
 		out.writeParcelable(sourcePhotoUri, 0);
 		out.writeParcelable(crop, 0);
@@ -194,14 +194,15 @@
 	 * untouched.
 	 */
 	public void recycle() {
-		if (mask != null) {
-			mask.recycle();
-			mask = null;
-		}
-
-        if (photo != null) {
-			photo.recycle();
-			photo = null;
-        }
+		recycleIfPresent(mask);
+		mask = null;
+		recycleIfPresent(photo);
+		photo = null;
+	}
+
+	private static void recycleIfPresent(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 }
